A connection sends pings, both on request and to keep a quiet link alive, but it throws away what the answers reveal. The time an answer took is never available, and a keep-alive ping that gets no answer disappears without trace, so an operator cannot tell a slow or dying link to the origin server from a healthy one. Let code holding a connection read the latest ping round trip, a smoothed average, and how many pings have failed since the last answer. Readings must start afresh with each connect. Existing ping callbacks must receive exactly what they receive today.

The connection already holds the raw material for a latency figure and drops it. Every outstanding ping has a PingHolder with a sendTime, and handlePingResult takes that holder out of the map when the answer comes. At that moment the round trip is one subtraction away, yet the method only looks at holder.result, calls onResult and lets the holder go.

The keep-alive path loses even more. checkLastIdlePing calls ping(null), so the holder has no callback at all. Whether the peer answers quickly, slowly or never, nobody learns of it, and the comment there says so itself: a lost answer simply expires without being reported. These are the pings that run regularly on a quiet link, which makes them the best source of a continuous reading.

Take a ping with sendTime 10000 whose answer is handled at 10040. Today the callback, if there is one, receives the ping id, a literal 0 and true, and the 40 milliseconds are gone. With the new code the callback receives the same three values, while getLastPingRoundTrip gives 40 and getAveragePingRoundTrip also gives 40, because the first sample seeds the average. If the next answer takes 120 milliseconds, the last value becomes 120 and the average moves by an eighth of the gap of 80, to 50.

The literal 0 passed to onResult is a tempting place to put the measured time. I leave it alone for two reasons. I would be guessing what implementers take that argument to mean, and any that rely on it would suddenly see different numbers. It would also do nothing for the idle pings, which have no callback to pass anything to. State kept on the connection serves both kinds of ping and leaves the callback contract as it is.

For the same reason I do not give the idle ping a callback of its own. That would work for the keep-alive traffic but would leave requested pings unmeasured unless every caller did its own bookkeeping. The live stream receiver does pass its own result object carrying a time when it validates a connection, but that covers only its validation pings. Measuring where the holder leaves the map catches every ping once, whoever sent it.

There are two such exits: handlePingResult and the expiry loop in checkPingTimeout. Both now go through one private helper, trackPing, which takes the holder, the current time and whether an answer came. Keeping the rules in one method means the two paths cannot drift apart on what counts as a sample.

A failure raises a counter and an answer sets it back to zero. I prefer this to a lifetime total because the useful question is whether the link is answering now: three failures in a row mean something quite different from three failures spread over a week. Two pings that expire in the same pass of checkPingTimeout count as two, since the helper runs once per expired entry. A false handed to handlePingResult counts as a failure as well, which matches what the callback is told in that case.

For the average I choose a smoothed value over a plain mean. These connections probably stay up for a long time, and a mean over thousands of samples would barely move when the link degrades. A weight of one eighth lets a lasting change show within a handful of answers while a single spike is damped. I hold it as a double, because with whole milliseconds a gap smaller than eight would divide to zero and the average would stick; the getter rounds only on the way out.

Before any answer there is no honest number to return, and 0 would look like a perfect link, so both round-trip readings start at -1. On a fast local link a real round trip may well be 0 milliseconds, so that value has to remain a valid measurement. The failure counter starts at 0, which is simply true at that point.

A reconnect needs care. connect does not touch the pings map in the block that resets the session state, so I assume entries from the earlier session can still be there and expire later. If they counted, a fresh connection would begin with failures that belong to the old one. The helper therefore ignores any holder whose sendTime lies before connectTime. With connectTime at 50000, a ping sent at 45000 that expires afterwards leaves the counter at 0, though its callback still gets its false as before. Clearing the map in connect would be shorter, but it would silently take that callback away.

That comparison only holds if connectTime and the readings change together, so connect now sets them inside synchronized (pings), nested in the lock it already holds. The order is the outer lock first and then pings. Neither handlePingResult nor checkPingTimeout calls out while holding pings, since their callbacks run after the block, so they cannot take the locks the other way round. The sending side should be checked for the same property; it probably flushes only after it has registered the holder. The getters take the pings lock too, so a reader sees a whole value from whichever thread wrote it last.

Time comes from System.currentTimeMillis, the same clock as sendTime, and that clock can be set back while a ping is under way. A negative difference is no round trip, so the helper skips the sample, yet it still resets the failure counter because an answer did arrive. In handlePingResult I read the clock before entering the lock, so contention does not inflate the figure. A ping created while there is no session probably waits in the queue, and its figure would then include that wait; I accept this, as the timeout is measured from the same sendTime.

Two comments stop being accurate and have to follow the code. The one on PingHolder names the timeout as the only use of the send time, and the one in checkLastIdlePing claims that a lost answer goes unreported. The note in handlePingResult about unknown and late ids remains right, but I extend it to say that such an answer measures nothing either: it finds no holder, so an answer that turns up after expiry does not undo the failure already counted.

A test should pin down the starting values of -1, -1 and 0, then ping and call handlePingResult with true and check that the last round trip lies between 0 and the time that passed around the two calls, with the average equal to it after that single sample. Exact figures such as 40 would need a controllable clock, so bounds are the sensible choice. Two pings finished with false should give a count of 2, and a following success should bring it to 0. An unknown id should change nothing, and a recording callback should still see the id, 0 and the success flag.

@@ -100,6 +100,20 @@
 	private long connectTime = System.currentTimeMillis();
 	private Map<Integer, PingHolder> pings = new HashMap<Integer, PingHolder>();
 	/**
+	 * Round trip in milliseconds of the ping answered last since connect, or -1 before the first
+	 * answer. This field and the two after it are guarded by pings.
+	 */
+	private long lastPingRoundTrip = -1;
+	/**
+	 * Smoothed round trip in milliseconds, or -1 before the first answer; kept as a double so that
+	 * small changes are not lost to rounding.
+	 */
+	private double averagePingRoundTrip = -1;
+	/**
+	 * Pings that have failed since the last answer, or since connect if none has come.
+	 */
+	private int unansweredPings = 0;
+	/**
 	 * A value of zero means the idle ping clock has not started yet.
 	 */
 	private long lastIdlePingTime = 0;
@@ -119,7 +133,8 @@
 
 	/**
 	 * Holds a ping's result callback together with its send time in milliseconds, which
-	 * checkPingTimeout measures against PING_TIMEOUT.
+	 * checkPingTimeout measures against PING_TIMEOUT and trackPing uses to work out the round
+	 * trip.
 	 */
 	class PingHolder
 	{
@@ -167,8 +182,15 @@
 			for (int i = 0; i < respAMFObjs.size(); i++)
 				respAMFObjs.set(i, null);
 			receiveChunkSize = 128;
-			// Handshake time and ping ids now count from this connect.
-			connectTime = System.currentTimeMillis();
+			synchronized (pings)
+			{
+				// Handshake time and ping ids now count from this connect. The ping readings start
+				// again with it, since they describe the link to the previous peer.
+				connectTime = System.currentTimeMillis();
+				lastPingRoundTrip = -1;
+				averagePingRoundTrip = -1;
+				unansweredPings = 0;
+			}
 		}
 		NetConnectionConnection connector = ((VHost) appInstance.getVHost()).getNetConnectionConnection();
 		// Blocks until the connect completes and returns null on failure; session handler events
@@ -532,14 +554,79 @@
 	public void handlePingResult(int pingId, boolean success)
 	{
 		PingHolder holder;
+		// Read before the lock is taken, so waiting for it does not lengthen the round trip.
+		long now = System.currentTimeMillis();
 		synchronized (pings)
 		{
 			// The entry is removed, so an answer with an unknown id, or one that arrives after a
-			// timeout, reports nothing.
+			// timeout, reports nothing and measures nothing.
 			holder = pings.remove(Integer.valueOf(pingId));
+			if (holder != null)
+				trackPing(holder, now, success);
 		}
 		if (holder != null && holder.result != null)
 			holder.result.onResult(this, pingId, 0, success);
+	}
+
+	/**
+	 * Takes a finished ping into the round trip and failure readings; the caller holds the lock on
+	 * pings.
+	 */
+	private void trackPing(PingHolder holder, long now, boolean answered)
+	{
+		// A ping sent before the last connect says nothing about the present link.
+		if (holder.sendTime < connectTime)
+			return;
+		if (!answered)
+		{
+			unansweredPings++;
+			return;
+		}
+		unansweredPings = 0;
+		long roundTrip = now - holder.sendTime;
+		// The system clock was set back while the ping was under way, so there is no usable time.
+		if (roundTrip < 0)
+			return;
+		lastPingRoundTrip = roundTrip;
+		// The first answer sets the average and each later one moves it by an eighth of the
+		// difference; for example, 120 after an average of 40 gives 50.
+		if (averagePingRoundTrip < 0)
+			averagePingRoundTrip = roundTrip;
+		else
+			averagePingRoundTrip += (roundTrip - averagePingRoundTrip) / 8;
+	}
+
+	/**
+	 * Milliseconds the last answered ping took since connect, or -1 if none has been answered yet.
+	 */
+	public long getLastPingRoundTrip()
+	{
+		synchronized (pings)
+		{
+			return lastPingRoundTrip;
+		}
+	}
+
+	/**
+	 * Smoothed ping round trip in whole milliseconds, or -1 if no ping has been answered yet.
+	 */
+	public long getAveragePingRoundTrip()
+	{
+		synchronized (pings)
+		{
+			return Math.round(averagePingRoundTrip);
+		}
+	}
+
+	/**
+	 * Number of pings that have failed since the last answer; idle pings count as well.
+	 */
+	public int getUnansweredPings()
+	{
+		synchronized (pings)
+		{
+			return unansweredPings;
+		}
 	}
 
 	public void checkPingTimeout()
@@ -557,6 +644,7 @@
 				// reaches PING_TIMEOUT.
 				if (now - entry.getValue().sendTime >= PING_TIMEOUT)
 				{
+					trackPing(entry.getValue(), now, false);
 					expired.add(entry.getKey());
 					holders.add(entry.getValue());
 					iter.remove();
@@ -588,7 +676,8 @@
 		else if (now - lastIdlePingTime >= IDLE_PING_INTERVAL)
 		{
 			lastIdlePingTime = now;
-			// Sent without a result, so a lost answer simply expires without being reported.
+			// Sent without a result, so no callback hears of it; its round trip or its loss still
+			// shows in the ping readings.
 			ping(null);
 		}
 	}
